EccMessage builds its decoded body through Class.newInstance behind an unchecked cast with a suppressed warning. Class.newInstance has been deprecated since Java 9 because it lets a constructor's checked exceptions escape unwrapped. The cast also checks nothing at the point where it is written. If a property maps a sub type to a class that is not a message body, that class is still constructed before decoding fails. Decoding should use the current reflection idiom and check the mapped type before creating anything. A constructor that throws should still surface the same exception it does today.

Today decodeMcuBody narrows the header's sub type to a short and turns it into a key with StringUtils.parse16. It looks up a class name for that key in MessageProtocolProperty. Then it does three things in an else branch: casts Class.forName(strBean) to Class<McuMessageBody> under @SuppressWarnings("unchecked"), calls cls.newInstance(), and stores and parses the result. The weakness is in the first two steps. The cast is erased, so it checks nothing. The real check is the compiler-inserted cast on the result of newInstance(), and that runs only after the mapped class's constructor has already run. Class.newInstance itself is the deprecated form. It rethrows whatever the constructor throws, checked or not, without declaring it.

The modern idiom is Class.forName(name).asSubclass(McuMessageBody.class) followed by getDeclaredConstructor().newInstance(). asSubclass performs a real type check and returns a properly typed Class<? extends McuMessageBody>, so the suppression annotation goes away. getDeclaredConstructor().newInstance() is what the deprecation notice recommends. I also considered Class.cast on the created instance. That still constructs first and still needs the same unchecked class literal, so asSubclass is the better fit.

I want the lookup-and-create step in a small private static helper at the bottom of the class. decodeMcuBody then reads as a straight line: resolve the key, throw if unmapped, create, store, parse. While I am there, the if/else around the unmapped case becomes a plain guard. The throw already ends that path, so the else only adds nesting. The Chinese message text and the checked Exception type stay exactly as they are.

One behavioural point needs care. Constructor.newInstance wraps a constructor's exception in InvocationTargetException, whereas Class.newInstance let it through as-is. Callers reach this code through the decoder, and other code relies on the thrown type only through the broad throws Exception. Even so, I keep the thrown type unchanged. The helper catches InvocationTargetException and rethrows the cause when it is an Exception or an Error. Only if the cause is some other Throwable subclass does it rethrow the wrapper. That corner is practically unreachable for message bodies. This needs one new import, java.lang.reflect.InvocationTargetException.

There are differences a caller could notice, and I accept them. First, a mapped class that is not a McuMessageBody still fails with ClassCastException, but now it fails before any instance is made, and the exception text comes from asSubclass rather than from a cast. Second, a mapped class without a no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException from getDeclaredConstructor. Both are checked exceptions covered by the method's throws Exception clause, so nothing stops compiling. An abstract class still gives InstantiationException. An inaccessible constructor still gives IllegalAccessException, because getDeclaredConstructor finds non-public constructors but newInstance still enforces access.

Two examples make this concrete. Suppose the key maps to an ordinary body class with a public no-argument constructor. Before and after, one new instance is created, stored through setMcuMessageBody and then parsed, and the instanceof checks and casts in the receiving services see exactly the same object type. Now suppose a misconfigured property maps the key to java.lang.String. Today an empty String is constructed and then the assignment to McuMessageBody throws ClassCastException. With the helper, asSubclass throws ClassCastException and no String is ever constructed. In both cases setMcuMessageBody is never reached, so the message's body is unchanged.

The comment stating that the body is stored before parsing stays true. Storing still happens before t.parse(dataIn), so a parse failure still leaves the partly filled body in place. The comment about the unmapped key also stays accurate. The file's header comment says only that the class name is "instantiated reflectively". I extend it to say that the class is checked to be a McuMessageBody and created through its no-argument constructor, because that requirement is now explicit. I also add an @throws line to the decodeMcuBody Javadoc listing the failure cases: no mapping, a wrong or non-instantiable class, and a parse failure.

I leave encodeMcuBody alone apart from the helper sitting after it. It has nothing to do with reflection, and its null-body behaviour is documented as intended. The dead available() < 0 check is awkward too, but it has nothing to do with this idiom, so it stays out of scope.

Each call now performs a fresh getDeclaredConstructor lookup, where Class.newInstance cached the constructor internally. For a single no-argument constructor per decoded message, this cost is negligible next to the property lookup and stream parsing already happening. I do not add a cache, because that would be a separate concern.

A test should load a property mapping and pin down four things. A valid body class decodes to an instance of that class, and that instance is stored. A mapping to a non-body class throws ClassCastException and leaves getMcuMessageBody null on a fresh message. A body class whose constructor throws a checked exception surfaces that same exception type, not InvocationTargetException. An unmapped key still throws the plain Exception whose message names the sub type.

@@ -1,8 +1,9 @@
 /*
  * Message whose header type defaults to ECC and whose body class is chosen while decoding. The
  * header's sub type is turned into a string key by StringUtils.parse16, and
- * MessageProtocolProperty maps that key to a class name, which is instantiated reflectively,
- * stored, and left to parse the rest of the stream. Encoding writes whatever the stored body
+ * MessageProtocolProperty maps that key to a class name. That class is checked to be a
+ * McuMessageBody, instantiated reflectively through its no-argument constructor, stored, and left
+ * to parse the rest of the stream. Encoding writes whatever the stored body
  * packs. Decoding therefore needs the ECC mapping loaded first; EccMessageDecoder's static block
  * loads it.
  */
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * this class means mcu protocol for ecc.
@@ -51,6 +53,8 @@
      * parse body content.
      * 
      * @param in byte stream input for body content
+     * @throws Exception if no body class is mapped for the header's sub type, if the mapped class
+     *             is not a McuMessageBody or cannot be instantiated, or if parsing fails
      * 
      */
     @Override
@@ -67,16 +71,13 @@
         // is never left null after a successful decode.
         if (strBean == null) {
             throw new Exception("根据serviceid未获取到解码业务.subType:" + subType);
-        } else {
-            @SuppressWarnings("unchecked")
-            Class<McuMessageBody> cls = (Class<McuMessageBody>) Class.forName(strBean);
-            McuMessageBody t = cls.newInstance();
+        }
+        McuMessageBody t = newMcuMessageBody(strBean);
 
-            // The body is stored before parsing, so if parse throws, the message still holds the
-            // partly filled body.
-            setMcuMessageBody(t);
-            t.parse(dataIn);
-        }
+        // The body is stored before parsing, so if parse throws, the message still holds the
+        // partly filled body.
+        setMcuMessageBody(t);
+        t.parse(dataIn);
     }
 
     /**
@@ -89,4 +90,31 @@
         // A body must be set before encoding; a null body throws NullPointerException here.
         outStream.write(mcuMessageBody.packAsBytes());
     }
+
+    /**
+     * create an empty body of the mapped class.
+     * 
+     * @param className fully qualified name of a McuMessageBody implementation
+     * @return a new instance built with the class's no-argument constructor
+     * 
+     */
+    private static McuMessageBody newMcuMessageBody(String className) throws Exception {
+        // asSubclass rejects a mapping to an unrelated class with ClassCastException before any
+        // instance is created, instead of relying on an unchecked cast.
+        Class<? extends McuMessageBody> cls =
+                Class.forName(className).asSubclass(McuMessageBody.class);
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // A constructor's own exception is passed on unwrapped, as Class.newInstance did.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
